The line haul pick screen always lists items from the lowest stop number to the highest, with items that have no stop at the top. Crews that load a trailer so the first delivery ends up nearest the doors have to pick the last stop first. Today they have to work the list from the bottom up. The screen should be able to show stops in descending order as well. Items without a stop should stay at the top in both orders, and ascending order should remain the default so nothing changes for anyone who does not switch.

Every list this presenter receives goes through onOpenLineItemList. That is true of the initial load in openLineItemList, which passes false as the third argument, and of the refresh path, which first fetches the manifest and then reloads with true. If the list has more than one element, it is sorted in place with an inline comparator before the base presenter gets it. The comparator puts items with a null stop number first, treats two nulls as equal, and compares two non-null stop numbers with compareTo. The order is therefore fixed as ascending, and no caller can ask for anything else.

For line haul that is only half of what the floor needs. A trailer is often loaded last-stop-first, so the order in which goods are picked and staged is the reverse of the delivery order. The list, though, can only ever come out as stop 1, 2, 3. What is missing is a choice of direction. It belongs here because this presenter is the only place where the stop ordering exists.

I want the choice to be a plain boolean held by the presenter, off by default, with a public setter and a getter. The activity is tied to this presenter through RequiresPresenter, so it can reach the presenter and flip the option from a menu item or a preference. The presenter probably outlives configuration changes, which means the flag survives rotation together with the rest of its state.

The View interface also suggests a route: let the presenter ask the view for the preference, as it already asks for getManifestId or getVerifiedItemIds. Adding an abstract method to View would break the activity that implements it, though. A default method would depend on language support I would rather not assume in this Android code. A setter on the presenter adds to the API without forcing any implementer to change.

For the comparison itself, I move the inline lambda into a private static factory that takes the direction and returns a Comparator of LineItemWithVerification. The null handling stays exactly as it is, so items without a stop come first in both directions. Those are the items someone has to look at regardless of how the trailer is loaded, and keeping them on top keeps the screen predictable. Only the final branch depends on the flag. In reverse mode it calls compareTo with the operands swapped instead of negating the result. Swapping avoids any reliance on the magnitude of the returned value and keeps the same call shape the current code already uses on getStopNumber. The factory needs java.util.Comparator, so I add that import next to Collections and List.

Here is an example. Given stops [3, null, 1], the present code always produces [null, 1, 3]. With the option off, the new code produces the same [null, 1, 3]. With it on, the result is [null, 3, 1]. With [2, 2, null, 5] and the option on, the result is [null, 5, 2, 2]. Collections.sort is stable, so the two stop-2 items keep their relative order in both directions, just as they do today.

The setter changes only the order of lists received after it is called. The presenter does not keep its own copy of the current list, so it cannot re-sort what is on screen. The caller is expected to trigger refreshItemList or openLineItemList after toggling, and I say so in the setter's Javadoc rather than implying an immediate re-sort. The flag is read inside onOpenLineItemList, which runs on the main thread because both subscriptions use observeOn(AndroidSchedulers.mainThread()). A setter called from the UI therefore needs no synchronisation.

Several comments have to follow the new behaviour. The header currently says each list is sorted by stop number before the base presenter handles it, so it now names both directions and says ascending is the default. The comment above onOpenLineItemList says the method orders items by stop number with unassigned items first, and it should mention the direction. The worked example that sits inside the comparator moves to the factory and gains the reversed case. The comment about empty and single-item lists skipping the sort, and about the caller's list being reordered in place, is still accurate and stays.

Nothing changes for callers. openLineItemList, refreshItemList and onOpenLineItemList keep their signatures. The View interface is untouched, so the activity and the injector keep compiling. With the flag at its default of false, the order is identical to today's.

A test should feed [3, null, 1] through onOpenLineItemList with the option off and check for [null, 1, 3]. With the option on it should check for [null, 3, 1]. It should also confirm that two null stops and two equal stops keep their input order in both modes. Finally, it should check that a single-item list and a null list still reach the base presenter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the line haul pick screen. It loads the manifest's line items limited to the
  * CONSOLIDATED and CONSOLIDATED_PENDING_RETURN statuses and, on refresh, reloads the manifest's
- * entries first. It sorts each received list by stop number before the base presenter handles it.
+ * entries first. It sorts each received list by stop number before the base presenter handles it,
+ * ascending by default or descending when the reverse stop order option is enabled. Items without
+ * a stop come first in both orders.
  */
 package com.selbenix.grasshopper.warehouse.ui.freight.pick;
 
@@ -14,9 +16,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickLineHaulPresenter extends BaseScanPickLineItemPresenter<PickLineHaulPresenter.View> {
+
+    // When true, items with a stop number are ordered from the highest stop to the lowest, so the
+    // last delivery is picked and loaded first. Items without a stop stay first either way.
+    private boolean reverseStopOrder = false;
+
+    /**
+     * Chooses the stop order used for lists received from now on. The list currently on screen
+     * keeps its order until the next load or refresh.
+     */
+    public void setReverseStopOrder(boolean reverseStopOrder) {
+        this.reverseStopOrder = reverseStopOrder;
+    }
+
+    public boolean isReverseStopOrder() {
+        return reverseStopOrder;
+    }
 
     @Override
     public void openLineItemList() {
@@ -66,33 +85,42 @@
                 );
     }
 
-    // Orders items by stop number, items without a stop first.
+    // Orders items by stop number, ascending or descending as reverseStopOrder chooses, items
+    // without a stop first.
     @Override
     public void onOpenLineItemList(List<LineItemWithVerification> lineItems) {
 
         // Empty and single-item lists skip sorting. Larger lists are sorted in place, so the
         // caller's list itself is reordered before the base presenter sees it.
         if (lineItems != null && lineItems.size() > 1) {
-            Collections.sort(lineItems, (lineItem1, lineItem2) -> {
-
-                if (lineItem1.getStopNumber() == null && lineItem2.getStopNumber() == null) {
-                    return 0;
-                }
-
-                if (lineItem1.getStopNumber() == null && lineItem2.getStopNumber() != null) {
-                    return -1;
-                }
-
-                if (lineItem1.getStopNumber() != null && lineItem2.getStopNumber() == null) {
-                    return 1;
-                }
-
-                // Two non-null stops compare in natural order. For example, stops [3, null, 1] end
-                // up as [null, 1, 3].
-                return lineItem1.getStopNumber().compareTo(lineItem2.getStopNumber());
-            });
+            Collections.sort(lineItems, stopNumberComparator(reverseStopOrder));
         }
         super.onOpenLineItemList(lineItems);
+    }
+
+    // Items without a stop always come first. Two non-null stops compare in natural order, or in
+    // the opposite order when reverse is true. For example, stops [3, null, 1] end up as
+    // [null, 1, 3], or as [null, 3, 1] when reversed.
+    private static Comparator<LineItemWithVerification> stopNumberComparator(final boolean reverse) {
+        return (lineItem1, lineItem2) -> {
+
+            if (lineItem1.getStopNumber() == null && lineItem2.getStopNumber() == null) {
+                return 0;
+            }
+
+            if (lineItem1.getStopNumber() == null && lineItem2.getStopNumber() != null) {
+                return -1;
+            }
+
+            if (lineItem1.getStopNumber() != null && lineItem2.getStopNumber() == null) {
+                return 1;
+            }
+
+            if (reverse) {
+                return lineItem2.getStopNumber().compareTo(lineItem1.getStopNumber());
+            }
+            return lineItem1.getStopNumber().compareTo(lineItem2.getStopNumber());
+        };
     }
 
     /**
